Leaving the picture scan early does not really stop it. After the subscription is disposed or release() is called, the remaining folders are still read, and their lists reappear in the shared manager after it was cleared. An older scan can also overwrite a newer one's lists or add to its total.

A disposed or released scan should read no further folders, and a released or replaced one should leave nothing behind; if still subscribed, it simply completes early. Starting a scan should clear old results immediately. Labels, folder order and getters otherwise stay the same.

The present scan body treats disposal as a reason to stay quiet, not as a reason to stop. onScannedFile checks emitter.isDisposed() and drops the size, but the four scanDirNoRecursion calls stand in a row with nothing between them that could end the sequence. Its own comment admits that the remaining scans still run to the end. For a folder such as Android/data that may be a good deal of pointless reading, though I can only assume how long it takes.

The wasted reading is the smaller half. Each of those calls assigns its result straight to a field of a singleton. releaseList clears the lists and sets the fields to null, but a scan that is still running knows nothing of that, and the next folder to finish puts a fresh list into its field. The manager then holds lists that the caller had asked it to let go, and nothing clears them until another reset comes along.

Take a release that arrives while the second folder is being read, after the first has contributed 100. At present the reset sets totalCleanSize to 0 and all four fields to null. If the subscription is still live and a callback then reports 200, the total becomes 200. When the scans finish, getThumbnailPics() returns null while getDataPics(), getDcimScreens() and getPicturesScreens() return whatever their scans returned. That is half a result from a scan that was supposed to be gone.

Two overlapping scans are worse, because they share the same fields and the same total. If both are subscribed and each reports a first size of 100, the second label reads 200 although each scan has seen only 100. If the older one has been disposed, its sizes are dropped, but its lists still land in the fields, and whichever scan finishes a folder last decides what the getter returns.

The cause is that results have no owner. So I give each scan its own container: a map from folder to list, created when the scan begins and remembered by the manager as currentScan. A scan writes only into the map it was given, and the getters read only from the current one. Once release or a later subscription has replaced currentScan, an old scan may still put a list into its map, but no getter reads from there.

The map serves as the identity of the scan too. isStopped asks whether the emitter is disposed or the scan's map is no longer currentScan, compared by reference. I considered a plain cancelled flag, but one flag on a singleton cannot tell two scans apart: starting the second would have to lower it again, which would revive the first. Checking only the emitter would also miss a release() without a disposal.

To check between folders without writing the same condition four times, I turn the four paths into a small private enum, PictureFolder, and loop over its values. The declaration order is the scan order of today: thumbnails, Android/data, DCIM screenshots, then Pictures screenshots. The path patterns are carried over character for character, including the trailing slash on Android/data. The enum constants double as the map keys, so each public getter just asks for its own folder.

The timing of the reset matters as well. Today it hangs on doOnSubscribe above subscribeOn, so it runs on the new thread. A release() straight after subscribing could therefore be followed by the reset of the very scan it meant to end, which would then go on as if nothing had happened. Using Observable.defer, I begin the scan on the subscribing thread, so scans and releases take effect in the order in which the caller issues them. The folder reading stays behind subscribeOn(Schedulers.newThread()).

That has one visible effect: once subscribe returns, the old lists are already cleared and the getters return null, where today this happens a moment later. I think that is the better contract. The work done on the caller's thread is clearing up to four lists and allocating an empty map. No folder is read there.

The total needs the same care. Today map adds each size to totalCleanSize, after the disposal check and separately from it. I move the addition into onScannedFile, where the check and the addition happen under one lock, and emit the resulting running total. map then only formats the number it receives. For a single undisturbed scan with sizes 100 and 200, the labels are built from 100 and 300 both before and after.

Locking is on the manager itself, and only briefly: around the stop check, the addition, storing a list, a getter's lookup and the reset. The lock is not held while scanDirNoRecursion reads a folder or while onNext runs downstream, so a release() from the main thread does not wait for a directory to be read. It also makes lists stored by the scan thread properly visible to the thread that calls the getters.

There are limits. scanDirNoRecursion takes a path and a callback, and I have no sign that the callback can abort it, so the folder being read when the scan is stopped is finished; its later sizes are dropped and no further folder begins. If the subscription is only disposed, without a release, that folder's list is still kept, and folders not reached stay null. A released scan that is still subscribed completes early instead of going silent forever.

Callers need no changes to their code. PictureScanningActivity keeps the disposable from executeScan() and calls release(), and PictureCleanActivity and PictureCleanFragment read the four lists through the getters, whose signatures and null meaning stay as they are. It still has to be checked that no screen disposes a scan midway and then relies on the later folders appearing anyway. releaseList goes on emptying lists already handed out, and it keeps its tolerance for a null list.

A test should hold the scan inside the second folder, call release(), let it continue, and then assert that all four getters return null, that no third folder is read and that the stream completes. A second test should start a new scan while an old one is held, and assert that the first size of 100 gives a total of 100 and that the older lists never show up. A third should run one scan undisturbed and pin the folder order and the cumulative 100 and 300.

@@ -3,9 +3,9 @@
  * Screenshots folders. It turns the stream of sizes they report into a running text label.
  * executeScan builds an Observable that does nothing until subscribed; each subscription resets
  * the total and lists, then scans on a new thread and keeps the four results for the getters.
- * Sizes flow from the scan callbacks through onNext into map, which adds each one to
- * totalCleanSize and builds a fresh SpannableStringBuilder. release clears everything, and the
- * getters then return null until a later scan assigns them again.
+ * The scan callbacks add each size to totalCleanSize and send the running total through onNext
+ * into map, which builds a fresh SpannableStringBuilder. release clears everything and stops a
+ * running scan, and the getters then return null until a later scan stores its lists.
  */
 package com.fennezo.wf.manager;
 
@@ -26,17 +26,16 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 public class PictureManager extends BaseCleanManager {
 
     /**
-     * Each of these lists is null before executeScan assigns it and again after release.
+     * Lists of the latest scan, null before the first one and after release. A scan whose map is no
+     * longer this one is stale. Guarded by this.
      */
-    private LinkedList<File> thumbnailPics;
-    private LinkedList<File> dataPics;
-    private LinkedList<File> dcimScreens;
-    private LinkedList<File> picturesScreens;
+    private EnumMap<PictureFolder, LinkedList<File>> currentScan;
 
     public static PictureManager getInstance() {
         return InnerHolder.instance;
@@ -46,22 +45,22 @@
     }
 
     public LinkedList<File> getThumbnailPics() {
-        return thumbnailPics;
+        return getPics(PictureFolder.THUMBNAILS);
     }
 
 
     public LinkedList<File> getDataPics() {
-        return dataPics;
+        return getPics(PictureFolder.APP_DATA);
     }
 
 
     public LinkedList<File> getDcimScreens() {
-        return dcimScreens;
+        return getPics(PictureFolder.DCIM_SCREENSHOTS);
     }
 
 
     public LinkedList<File> getPicturesScreens() {
-        return picturesScreens;
+        return getPics(PictureFolder.PICTURES_SCREENSHOTS);
     }
 
     /**
@@ -73,46 +72,70 @@
 
     }
 
+    /**
+     * The folders in scan order; {0} stands for the external storage directory.
+     */
+    private enum PictureFolder {
+        THUMBNAILS("{0}/DCIM/.thumbnails"),
+        APP_DATA("{0}/Android/data/"),
+        DCIM_SCREENSHOTS("{0}/DCIM/Screenshots"),
+        PICTURES_SCREENSHOTS("{0}/Pictures/Screenshots");
+
+        private final String pathPattern;
+
+        PictureFolder(String pathPattern) {
+            this.pathPattern = pathPattern;
+        }
+    }
+
     public void release() {
         resetStatus();
     }
 
     /**
-     * Because doOnSubscribe sits above subscribeOn, the reset runs on the new thread just before
-     * scanning, on every subscription.
+     * Every subscription resets the status on the subscribing thread, which makes an earlier scan
+     * stale at once; only the folders are read on the new thread.
      */
     public Observable<SpannableStringBuilder> executeScan() {
+        return Observable.defer(() -> scanInto(beginScan()));
+    }
+
+    private Observable<SpannableStringBuilder> scanInto(final EnumMap<PictureFolder, LinkedList<File>> scan) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Long> emitter) {
-                final String tPath = MessageFormat.format("{0}/DCIM/.thumbnails",
-                        Environment.getExternalStorageDirectory());
-                final String dPath = MessageFormat.format("{0}/Android/data/", Environment.getExternalStorageDirectory());
-                final String dcPath = MessageFormat.format("{0}/DCIM/Screenshots", Environment.getExternalStorageDirectory());
-                final String pcPath = MessageFormat.format("{0}/Pictures/Screenshots", Environment.getExternalStorageDirectory());
-
                 // The scans run one after another, and each list's getter returns null until that
                 // list's own scan returns.
-                thumbnailPics = ImHelper.scanDirNoRecursion(tPath, l -> onScannedFile(emitter, l));
-                dataPics = ImHelper.scanDirNoRecursion(dPath, l -> onScannedFile(emitter, l));
-                dcimScreens = ImHelper.scanDirNoRecursion(dcPath, l -> onScannedFile(emitter, l));
-                picturesScreens = ImHelper.scanDirNoRecursion(pcPath, l -> onScannedFile(emitter, l));
+                for (PictureFolder folder : PictureFolder.values()) {
+                    if (isStopped(emitter, scan)) {
+                        break;
+                    }
+                    String path = MessageFormat.format(folder.pathPattern, Environment.getExternalStorageDirectory());
+                    LinkedList<File> pics = ImHelper.scanDirNoRecursion(path, l -> onScannedFile(emitter, l));
+                    synchronized (PictureManager.this) {
+                        scan.put(folder, pics);
+                    }
+                }
                 emitter.onComplete();
             }
 
             private void onScannedFile(ObservableEmitter<Long> emitter, Long l) {
-                // After disposal, sizes are dropped, but the remaining scans still run to the end.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(l);
+                long total;
+                synchronized (PictureManager.this) {
+                    // A stopped scan still finishes its current folder, but those sizes are dropped.
+                    if (isStopped(emitter, scan)) {
+                        return;
+                    }
+                    // The total is cumulative, so sizes of 100 and then 200 emit 100 and then 300.
+                    totalCleanSize += l;
+                    total = totalCleanSize;
                 }
+                emitter.onNext(total);
             }
         }).map(new Function<Long, SpannableStringBuilder>() {
             @Override
-            public SpannableStringBuilder apply(@NonNull Long size) {
-                // The total is cumulative, so emitted values of 100 and then 200 produce labels
-                // for 100 and then 300.
-                totalCleanSize += size;
-                String fileSize = FileUtil.formatFileSize(totalCleanSize).replace("-", " ");
+            public SpannableStringBuilder apply(@NonNull Long total) {
+                String fileSize = FileUtil.formatFileSize(total).replace("-", " ");
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("已扫描出");
                 int start = builder.length();
@@ -123,35 +146,41 @@
                 builder.append("图片 ");
                 return builder;
             }
-        }).doOnSubscribe(disposable -> resetStatus())
-                .subscribeOn(Schedulers.newThread());
+        }).subscribeOn(Schedulers.newThread());
     }
 
-    private void resetStatus() {
+    private synchronized EnumMap<PictureFolder, LinkedList<File>> beginScan() {
+        resetStatus();
+        currentScan = new EnumMap<>(PictureFolder.class);
+        return currentScan;
+    }
+
+    private synchronized boolean isStopped(ObservableEmitter<Long> emitter,
+                                           EnumMap<PictureFolder, LinkedList<File>> scan) {
+        return emitter.isDisposed() || scan != currentScan;
+    }
+
+    private synchronized LinkedList<File> getPics(PictureFolder folder) {
+        return currentScan == null ? null : currentScan.get(folder);
+    }
+
+    private synchronized void resetStatus() {
         totalCleanSize = 0L;
         releaseList();
     }
 
     /**
-     * Each list is cleared before its field is nulled, so a list already handed out by a getter is
-     * emptied too.
+     * Each list is cleared before currentScan is nulled, so a list already handed out by a getter
+     * is emptied too.
      */
     private void releaseList() {
-        if (thumbnailPics != null) {
-            thumbnailPics.clear();
-            thumbnailPics = null;
-        }
-        if (dataPics != null) {
-            dataPics.clear();
-            dataPics = null;
-        }
-        if (dcimScreens != null) {
-            dcimScreens.clear();
-            dcimScreens = null;
-        }
-        if (picturesScreens != null) {
-            picturesScreens.clear();
-            picturesScreens = null;
+        if (currentScan != null) {
+            for (LinkedList<File> pics : currentScan.values()) {
+                if (pics != null) {
+                    pics.clear();
+                }
+            }
+            currentScan = null;
         }
     }
 }
